The joystick tests only ever use one configuration: x from -127 to 127 and y from 0 to 255. Other ranges are never checked. That includes a positive-only x range, a y range that straddles zero, and ranges swapped in after the view is laid out. A mapping that quietly assumed the default ranges would still pass. Add coverage showing that the finger-to-value mapping and the release-to-centre behaviour follow whatever ranges are configured.

Every test in this class relies on the ranges set in setUp: -127..127 for x and 0..255 for y. The y range starts at zero. So the expected values written as (200 - py)/200 × 255 would also pass if the view ignored the y minimum completely. The x range is symmetric around zero, so the centre giving 0 would also pass if the view hard-coded zero as the neutral value. Either shortcut would survive the current suite. A caller that configures something like 0..1000 for x, or a signed range for y, would then get wrong values with no test catching it.

I want one more test that reconfigures both ranges on the already laid-out view before any touch. It picks ranges chosen to break those shortcuts: x from 0 to 1000 (positive only, centre at 500) and y from -100 to 100 (signed, centre at 0). Calling setXData and setYData again, rather than building a second fixture, also checks that the ranges can be changed after setup. That is probably how a screen switching control modes would use the view.

The positions are picked so that no diagonal clamping is involved and every expected value is exact.
- A down at (100, 100) should report 500 and 0. Under the default ranges the same point gives 0 and 127.5.
- (200, 100) should report x = 1000 with y still 0.
- (100, 200) should report x = 500 and y = -100, the bottom being the minimum.
- (50, 100) gives x = 0 + 50/200 × 1000 = 250.
- Release should add exactly one report and return to 500, 0. The centre now sits at a non-zero x, which the existing release test could never distinguish.

I also drive the non-touch path once. joy.move(150, 50) followed by callOnMoveChange should give x = 750 and y = -100 + 150/200 × 200 = 50. This confirms that the programmatic route uses the new ranges too. Tolerances stay at the existing 0.5 through assertLast, which is loose enough for float rounding.

No existing assertion changes. The header comment says the x and y ranges are the fixed pair, and it becomes misleading once one test swaps them. I reword it to say those are the defaults from setUp and that one test substitutes other ranges. The mapping inside the view probably applies min + fraction × (max - min) generically. If it does not, this test is exactly what should expose it.

@@ -1,8 +1,9 @@
 /*
  * Checks how JoystickControlView turns a finger inside a 200x200 base into values in two ranges.
- * The x range is -127..127 from left to right, and the y range is 0..255 from bottom to top. Each
- * test gets a fresh view and an empty list of reports, because JUnit makes a new instance for
- * every test.
+ * By default the x range is -127..127 from left to right, and the y range is 0..255 from bottom to
+ * top. One test swaps in other ranges after layout to check the mapping is not tied to the
+ * defaults. Each test gets a fresh view and an empty list of reports, because JUnit makes a new
+ * instance for every test.
  */
 package com.hi1080.windmillcamera.view;
 
@@ -127,4 +128,28 @@
         // (100, 50) gives y = (200 - 50)/200 × 255 = 191.25.
         assertLast(0, 191.25f);
     }
+
+    @Test
+    public void otherRangesSetAfterLayoutMoveTheCentreAndEnds() {
+        // A positive-only x range and a y range around zero, so neither centre is the default one.
+        joy.setXData(0, 1000);
+        joy.setYData(-100, 100);
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        assertLast(500, 0);                         // centre is the middle of each new range
+        touch(MotionEvent.ACTION_MOVE, 200, 100);
+        assertLast(1000, 0);                        // right is max
+        touch(MotionEvent.ACTION_MOVE, 100, 200);
+        assertLast(500, -100);                      // bottom is min
+        touch(MotionEvent.ACTION_MOVE, 50, 100);
+        // (50, 100) gives x = 0 + 50/200 × 1000 = 250.
+        assertLast(250, 0);
+        int before = reports.size();
+        touch(MotionEvent.ACTION_UP, 50, 100);
+        assertEquals(before + 1, reports.size());
+        assertLast(500, 0);                         // release returns to the new centre
+        // move() uses the new ranges too: (150, 50) gives x = 750 and y = -100 + 150/200 × 200 = 50.
+        joy.move(150, 50);
+        joy.callOnMoveChange();
+        assertLast(750, 50);
+    }
 }
